The login tests can pass while the app misbehaves. The wrong-password check only waits for the "Invalid email or password" toast. It never confirms that no screen was opened. A stray navigation would then be picked up by the next login check and counted as that login's result. The last login types into the first login screen even though that screen has already completed a login. The reset flow never confirms that the old password is refused, or that the session is logged in afterwards. Please tighten these checks so that each assertion can only pass for its own reason.

The first test refuses a wrong password inline. It types the email and "wrong", clicks login_btn, waits until the latest toast text equals "Invalid email or password", and asserts that the session is logged out. Then it calls logIn with the right password and expects MainActivity. The logIn helper reads Screens.nextIntent(). That probably hands back the next started activity's intent from a queue and consumes it. So if the refused click had started an activity anyway, its intent would still sit in that queue. The following logIn would return it, and the MainActivity assertion could pass whatever the correct login did.

Here is a concrete case. Suppose LoginActivity shows the toast but still starts MainActivity on a wrong password. Today the toast wait passes. isUserLoggedIn may well still be false, so that passes too. logIn then returns "…MainActivity", taken from the stale intent, and the test goes green. The refusal needs to assert that nothing was started once the toast has appeared. That check has to come after the wait, because the request is asynchronous. A null read straight after the click would prove nothing. The value logIn itself returns is read immediately, so the new check cannot rely on it.

The toast wait has a second weakness. It matches on the latest toast text alone. That works today only because this is the first refusal in the test. Any second refusal would find the earlier toast already showing and pass at once, before its own request had finished. I record ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text matches. That way the wait only ends on a toast produced by this attempt.

I want refusals in both tests, so I move this into a private static helper next to logIn. It takes a screen, an email and a password. It types both fields, clicks login_btn, waits for a new refusal toast, asserts that Screens.nextIntent() is null, and asserts that the session is logged out. The helper works on any screen with email_edt, password_edt and login_btn, just as logIn does. It keeps every check the inline code made and adds two more. The null check needs assertNull, so I import it with the other static asserts.

The second weakness is the last login. Its comment says the first LoginActivity is reused because logIn simply retypes its fields. But that activity has already completed a successful login, and it has probably finished or been moved past. Typing into it and clicking its button drives a screen the user could no longer reach. The AfterRegMainActivity case right above already starts a fresh LoginActivity through Screens.start. I do the same for the StaticActivity case, building the intent from RuntimeEnvironment.getApplication() as the second test does, and I rewrite the comment to say why.

The session checks after the first login are two separate assertTrue calls on fresh UserSessionManager instances. I fold them into a small assertLoggedIn helper that keeps both checks, isUserLoggedIn and gettingLoginStatus, and keeps the comment saying both must report logged in. I do not add this check after the AfterReg and StaticActivity logins. Nothing logs the session out between those logins, so it would already be logged in from the first student. The assertion could not fail there and would only look like coverage.

The reset test has the clearest gap. It proves that "newpass99" works after the reset but not that the old password stopped working. Take a backend that records the new password but keeps accepting Backend.PASSWORD as well. Today that passes. With the new check, refuse(reset, student.email, Backend.PASSWORD) waits for a refusal toast that never comes, and Wait.until fails. I put the refusal before the successful login, on the same reset screen. At that point no one has logged in during this test, so the helper's logged-out assertion is meaningful. The reset screen must already carry email_edt, because logIn types into it there today.

After the successful login with the new password, I call assertLoggedIn. In this test the session was logged out just before, since the refusal checked it, so a logged-in result really comes from this login. The first test gets the same guarantee, because its refusal now sits immediately before the MainActivity login.

Some edge cases need care. In the reset test, earlier screens may have shown their own toasts, such as a message about the code being sent. The count-based wait ignores those, because it demands a new toast with the refusal text. The lambda reads a local count, so that local must be effectively final, and I declare it final in the file's style. Neither Wait.until nor Screens.nextIntent is used with a checked exception, so the second test still needs no throws clause.

What the tests pin down now is the following. A refused login shows the refusal toast, opens no screen and leaves the session logged out. That holds both for a wrong password and for the old password after a reset. A student from newStudent(false) lands on MainActivity with both session checks true. The reset password works and the old one is refused. Every login is typed into a live LoginActivity or reset screen rather than a finished one. No existing expectation is loosened. The same activity classes are expected and the same toast text is required.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void refuse(Activity screen, String email, String password) {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        Screens.type(screen, R.id.email_edt, email);
+        Screens.type(screen, R.id.password_edt, password);
+        screen.findViewById(R.id.login_btn).performClick();
+        // Only a toast shown after this click counts, so an earlier refusal cannot satisfy the wait.
+        Wait.until(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may be started, or the next logIn would read that stale intent as its own result.
+        assertNull(Screens.nextIntent());
+        assertFalse(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+    }
+
+    private static void assertLoggedIn() {
+        // Both session checks must report logged in after a successful login.
+        assertTrue(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        assertTrue(new UserSessionManager(RuntimeEnvironment.getApplication()).gettingLoginStatus());
+    }
+
     @Test
     public void logsInByPaymentStatusAfterRefusingAWrongPassword() throws Exception {
         Backend.Student student = Backend.newStudent(false);
@@ -47,19 +67,13 @@
         Screens.next().findViewById(R.id.login_txt).performClick();
         Activity login = Screens.next();
 
-        Screens.type(login, R.id.email_edt, student.email);
-        Screens.type(login, R.id.password_edt, "wrong");
-        login.findViewById(R.id.login_btn).performClick();
-        // A wrong password gives this toast and leaves the session logged out.
-        Wait.until(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
+        // A wrong password gives the refusal toast, starts no activity and leaves the session logged out.
+        refuse(login, student.email, "wrong");
 
         // The student from newStudent(false) lands on MainActivity, while the one from
         // newStudent(true) lands on AfterRegMainActivity below.
         assertEquals(MainActivity.class.getName(), logIn(login, student.email, Backend.PASSWORD));
-        assertTrue(new UserSessionManager(RuntimeEnvironment.getApplication()).isUserLoggedIn());
-        // Both session checks must report logged in after a successful login.
-        assertTrue(new UserSessionManager(RuntimeEnvironment.getApplication()).gettingLoginStatus());
+        assertLoggedIn();
         assertEquals(AfterRegMainActivity.class.getName(), logIn(Screens.start(new Intent(login, LoginActivity.class)),
                 Backend.newStudent(true).email, Backend.PASSWORD));
 
@@ -67,8 +81,10 @@
         // StaticActivity on login.
         Backend.call("userregister", Backend.form("name", "New", "email", "new@test.example", "mobile", "9000000999",
                 "password", Backend.PASSWORD), null);
-        // The first LoginActivity is reused here, because logIn simply retypes its fields.
-        assertEquals(StaticActivity.class.getName(), logIn(login, "new@test.example", Backend.PASSWORD));
+        // A fresh LoginActivity is started here, because the first one has already completed a
+        // login and has probably finished.
+        assertEquals(StaticActivity.class.getName(), logIn(Screens.start(new Intent(
+                RuntimeEnvironment.getApplication(), LoginActivity.class)), "new@test.example", Backend.PASSWORD));
     }
 
     @Test
@@ -91,6 +107,9 @@
         // same screen with the new password.
         Wait.until(() -> reset.findViewById(R.id.login_btn).getVisibility() == View.VISIBLE);
 
+        // Once the reset has gone through, the old password must be refused.
+        refuse(reset, student.email, Backend.PASSWORD);
         assertEquals(MainActivity.class.getName(), logIn(reset, student.email, "newpass99"));
+        assertLoggedIn();
     }
 }
